The full-paper view's touch tests cover only one way a gesture can end: two fingers go down and the second one lifts. The case where the first finger lifts and the second keeps dragging is never checked. The touch helper cannot even build it, because it numbers pointers from 0, so a lone remaining finger always looks like the first one. A plain one-finger drag is not pinned down either. The tests should cover both cases, so that a pan that jumps or stalls when the first finger lifts is caught.

The test class drives `quanpingView` with synthetic `MotionEvent`s built by the static `touch` helper. The helper takes an action and a flat list of coordinates, pairs them into pointers, and gives pointer i the id i. The one gesture test, `dragAfterTwoFingersGoesOnFromTheFingerLeft`, puts a finger down at (100, 100) and a second at (300, 100). It moves both 40 px to the right, lifts the second finger by putting pointer index 1 into `ACTION_POINTER_UP`, and then drags the remaining finger from 140 to 150. It draws the top 200 rows of the view into a bitmap and checks that pixel 8 on row 100 is see-through and pixel 12 is opaque. In other words, the content's left edge ends about 10 px in, so only the one-finger drag panned the content.

This leaves the opposite case untested: the first finger lifts and the second carries on. On Android the remaining finger keeps its pointer id, 1, but moves down to pointer index 0 in every later event. That is the situation where a view that tracks "the last x" by index rather than by id tends to go wrong. It can keep a stale position from the lifted finger and jump by the distance between the two fingers on the next move. The present helper cannot describe this. A call such as `touch(ACTION_MOVE, 350, 100)` produces a single pointer with id 0 at 350. To the view that is the original first finger coming back, not the second one continuing. So the helper needs a way to give pointers explicit ids.

I keep the existing `touch(int action, float... xy)` signature exactly as it is, because the drag test and any other callers rely on ids running from 0. Its body now fills an id array 0, 1, 2… and hands off to a second `touch` that takes an `int[]` of ids before the coordinates. The second overload does the real work, the same loop as today, except that `properties[i].id` comes from `ids[i]` and the array lengths come from `ids.length`. Overload resolution stays unambiguous. `touch(MotionEvent.ACTION_DOWN, 100, 100)` has an int where the `int[]` would go, so only the varargs-float version applies. `touch(MotionEvent.ACTION_MOVE, new int[] {1}, 350, 100)` can only match the new one.

For the first-finger-lifts case, the input mirrors the existing test so the two are easy to compare. Down at (100, 100), second finger down at (300, 100) with pointer index 1 in the action, both move to 140 and 340, keeping their distance at 200 so nothing zooms. Then `ACTION_POINTER_UP` with no index bits lifts pointer index 0. After that the lone finger, id 1, moves from 340 to 350 and lifts there. With the old helper the best one could write is a single pointer with id 0 at 350, which tests a different situation. With the new one the event carries id 1 at index 0, as a device would send it. The expected picture is the same as in the existing test: the content's left edge about 10 px in, so pixel 8 is transparent and pixel 12 opaque. A view that jumped would instead put the edge near 210, or near -190 if it clamped differently. A view that ignored the second finger entirely would leave the edge near 0. The pixel checks catch all of these.

I also add a plain one-finger drag: down at (100, 100), move to (110, 100), up. By the same reasoning as the existing test, where only the final 10 px drag moved the content, this should leave the left edge between x 8 and x 12 as well. It is the simplest gesture the view supports and the base the two-finger tests build on. If it ever breaks, this test points at the cause directly instead of leaving it hidden inside the longer sequences.

All three gesture tests need the same setup: save the server address, open paper 101, wait for the loading dialog to close, and take `quanpingView`. Rather than copy those lines three times, I pull them into an instance method that returns the loaded view. It has to be an instance method because `saveServerAddress` and `waitFor` come from the `AppTest` base class and are probably instance members. It still uses `open()`, so what gets opened does not change. The existing drag test then starts with that one call and keeps the same order of steps it had.

Likewise, the drawing and the two alpha checks move into a static helper that takes the view. It keeps the comment about NATIVE graphics mode and the one about pixels 8 and 12, and it asserts exactly what the drag test asserted before. No check is loosened: the same two `assertEquals` calls run on the same pixels of a 200-row bitmap as wide as the view. Each new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since without it the drawn pixels would not be real.

One edge case to think about is the action code for lifting the first finger. `ACTION_POINTER_UP` on its own already means pointer index 0, so no shift is needed. I say so in a comment, next to the existing comment about the shift for index 1. Another is the `ACTION_UP` that ends the new test. It also has to carry id 1, so that a view tracking ids sees the same finger leaving, and I build it with the id overload too.

I considered giving `touch` a separate argument for the acting pointer's index instead of explicit ids. But the index is already encoded in the action bits, and the existing test builds it that way through `second`. What the helper really lacks is control over ids, so ids are what I add.

The new first-finger test also states what the existing test's name only implies: the drag goes on from whichever finger is left, not only from the first one. I put the new test right after the existing one and the one-finger test before both, so the file reads from the simplest gesture to the hardest.

The header comment at the top lists what the other tests check. It currently mentions only "a two-finger gesture followed by a one-finger drag". I reword it to name the plain one-finger drag and to say that either finger can be the one that drags on after the other lifts, so the description stays true.

Nothing outside the gesture tests changes. `fullPaperShowsEveryPageAndCloses`, the unreachable-page test and the network-failure test keep their own setup. The imports for `Dialog`, `Bitmap`, `Canvas` and `Color` are all still used, now inside the helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests QuanJuanActivity, which loads every page image of one student's paper into quanpingView
  * behind a loading dialog. The marking menu opens it with the current paper's paperid and
- * imagepath; open builds it directly with the same extras. The other tests check a two-finger
- * gesture followed by a one-finger drag, pages whose address cannot be opened, and a server that
- * cannot be reached.
+ * imagepath; open builds it directly with the same extras. The other tests check a plain
+ * one-finger drag, a two-finger gesture after which either finger drags on alone, pages whose
+ * address cannot be opened, and a server that cannot be reached.
  */
 package com.allelia.my.webcloudmark;
 
@@ -61,13 +61,32 @@
         return Robolectric.buildActivity(QuanJuanActivity.class, intent).setup().get();
     }
 
+    /** Paper 101 opened against the test server, once its loading dialog has closed. */
+    private View loadedPaper() {
+        saveServerAddress();
+        QuanJuanActivity q = open();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        return q.quanpingView;
+    }
+
     static MotionEvent touch(int action, float... xy) {
         // Coordinates come in x, y pairs, one pair per pointer, and pointer ids run from 0.
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, xy);
+    }
+
+    /** Like touch, but pointer i gets ids[i], so a finger keeps its id after another lifts. */
+    static MotionEvent touch(int action, int[] ids, float... xy) {
+        // Coordinates come in x, y pairs, one pair per pointer, in the same order as ids.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < properties.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -77,15 +96,22 @@
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A single finger drags the content 10 px to the right. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oneFingerDragMovesTheContent() {
+        View v = loadedPaper();
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 100));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 100));
+        assertLeftEdgeNear10(v);
+    }
+
     /** Two fingers move together without zooming, one lifts, and the other drags on by 10 px. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dragAfterTwoFingersGoesOnFromTheFingerLeft() {
-        saveServerAddress();
-        QuanJuanActivity q = open();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
-        View v = q.quanpingView;
+        View v = loadedPaper();
         // Pointer index 1 shifted into the action marks the second finger as the one that goes
         // down or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -98,6 +124,30 @@
         // Only pointer 0, which stayed down at 140, is left, and it moves 10 px on to 150.
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 100));
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 100));
+        assertLeftEdgeNear10(v);
+    }
+
+    /** The first finger lifts this time, and the second, still id 1, drags on by 10 px. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dragAfterFirstFingerLiftsGoesOnFromTheSecond() {
+        View v = loadedPaper();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 300, 100));
+        // Both fingers move 40 px together, so nothing is zoomed.
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 100, 340, 100));
+        // No index bits in the action mark pointer index 0, the first finger, as the one that
+        // lifts.
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 140, 100, 340, 100));
+        // The second finger is now at index 0 but keeps id 1, and it moves 10 px on to 350.
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 350, 100));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {1}, 350, 100));
+        assertLeftEdgeNear10(v);
+    }
+
+    /** Draws the top of v and checks that the content was moved about 10 px to the right. */
+    static void assertLeftEdgeNear10(View v) {
         // Real pixels need the NATIVE graphics mode.
         Bitmap drawn = Bitmap.createBitmap(v.getWidth(), 200, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(drawn));
